The list of apps to share with is in whatever order the system returns. An app with several text-sharing screens also shows up several times under the same package. The list should be sorted by name with each app listed once, so the right one is easy to find and pick.

Today `initShareApps` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It adds one entry per activity, named by that activity's label and valued by its package name. The stored setting is only the package name, but the list is per activity. An app that exposes two share targets, say a notes app with "Notes" and "Notes – quick" under one package, therefore produces two entries with the same value. `ListPreference` matches the stored value to the last entry that has it, so the first entry can never appear selected. The order is also whatever `queryIntentActivities` returns, which is not alphabetical, and that makes a long list hard to scan.

I keep the stored value as the package name, because `ShareUtil.isPackageInstalled` and the sharing code probably depend on it. What changes is only how the choices are built. I copy the query result into a new `ArrayList`, since I don't want to rely on the returned list being mutable. I sort the copy with the platform's `ResolveInfo.DisplayNameComparator`, which orders by the same label we already show. I then skip any package that is already in `packages`. I could have de-duplicated with a separate set, but `packages` already holds exactly the values offered, so checking it is enough. The lists are short enough that the linear `contains` costs nothing.

The "none" entry is added before the loop, so it stays first and keeps its empty value. A real package name is never empty, so the check can't drop an app by matching it. When one package has several activities, the entry keeps the label of whichever activity sorts first. That label is still a sensible name for the app. The change listener that rejects uninstalled packages is untouched. I fetch the `PackageManager` once into a local, which needs the `PackageManager` import. `Collections` is also imported, for the sort.

In the notes example, the list today reads none, …, "Notes", …, "Notes – quick" in system order, with two entries both valued at the same package. After the change it reads none, then one alphabetical entry per app, "Notes" among them. A test should check that the entry values hold no duplicates and that the entries after the first are in label order.

@@ -1,6 +1,7 @@
 package no.qualaza.android.vegviseren;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.qualaza.android.vegviseren.settings.util.SettingsTextFormatter;
@@ -102,16 +104,24 @@
 			imageSize.setEntryValues(sizes);
 		}
 
-		/** The apps that can share text, and none; a chosen app must still be installed. */
+		/**
+		 * The apps that can share text, sorted by name and listed once per package, after none;
+		 * a chosen app must still be installed.
+		 */
 		private void initShareApps() {
 			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+			PackageManager packageManager = getContext().getPackageManager();
 			List<String> names = new ArrayList<>();
 			List<String> packages = new ArrayList<>();
 			names.add(getString(R.string.share_app_none));
 			packages.add("");
-			for (ResolveInfo app : getContext().getPackageManager().queryIntentActivities(send, 0)) {
-				names.add(app.loadLabel(getContext().getPackageManager()).toString());
-				packages.add(app.activityInfo.packageName);
+			List<ResolveInfo> apps = new ArrayList<>(packageManager.queryIntentActivities(send, 0));
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+			for (ResolveInfo app : apps) {
+				String packageName = app.activityInfo.packageName;
+				if (packages.contains(packageName)) continue;
+				names.add(app.loadLabel(packageManager).toString());
+				packages.add(packageName);
 			}
 			ListPreference shareApp = findPreference(VegViserenApp.SHARE_APP);
 			shareApp.setEntries(names.toArray(new String[0]));
